Ten of the endpoint addresses in `ApiEndpoints`, such as `evaluationFormView` and `addManualText`, end with a question mark and expect the caller to append the query string. Nothing here helps with that, so each caller has to join and encode the parameters itself, and a text containing `&` or `%` is easily sent wrong. Let callers get a complete address for each of these ten endpoints from plain parameter names and values, encoded as UTF-8 with spaces as `%20` and kept in the given order. With no parameters, the bare address should come back. The existing constants must keep their names and values.

`ApiEndpoints` offers its addresses as `const val` strings, and some of them are only half an address. `evaluationFormView`, `prospectContacts`, `prospectEvaluations`, `addManualCall`, `addManualText` and `schoolEvaluations` all stop at a question mark. The comment above `schoolEvaluations` speaks of appended parameters, so the intended use is clear: the caller adds the query string. What the class does not offer is any way of doing that, so the rules for a valid query string have to be applied wherever one of these addresses is used.

Those rules are easy to miss, because plain concatenation works for the simplest values. A numeric identifier needs no encoding at all, so code that appends a name, an equals sign and a number looks correct and behaves correctly. The gap only opens when a value is free text, and the manual call and manual text actions are probably where that happens. The constant gives no hint at that point that the value has to be encoded first.

Take `addManualText` with two illustrative parameters, `id` with the value 42 and `text` with the value `Call & confirm`. Appending them by hand to the present constant gives an address ending in `AddManualText?id=42&text=Call & confirm`. The ampersand inside the text is indistinguishable from a separator, so a server that splits on it reads `text` as `Call ` and then finds a stray parameter called ` confirm`. The raw spaces are not valid in an address either. Part of the text is lost without any error on the caller's side.

With the new function the caller writes `ApiEndpoints.addManualTextUrl("id" to 42, "text" to "Call & confirm")`. The result ends in `AddManualText?id=42&text=Call%20%26%20confirm`. The only literal ampersand left is the separator between the two parameters, and the server gets the whole text back after decoding. The number needs no conversion by the caller, because the value type is `Any` and the helper calls `toString()` on it.

I want one function per query-string address, named after its constant with `Url` at the end. The obvious alternative is a single public function that takes any endpoint plus parameters. It would also accept addresses such as `departmentsFilter` or `homeAddressInfo`, which have no question mark, and it would then have to add one or reject the call. Named functions avoid that question, since only addresses meant to carry a query string get one. The shared work sits in a private `withQuery`.

Declaring the parameters of each endpoint explicitly would be stricter still, for example a required identifier for the notes address. I leave that out because the constants do not say which names the server expects, and guessing them would put wrong knowledge into this class. Name and value pairs leave that decision with the caller, who has to know the names already. If the names are documented later, typed functions can be built on the same helper without disturbing anything.

For the encoding I use `URLEncoder.encode` with `UTF-8`, which comes with the Java library and therefore needs only an import. It follows the form encoding rules, so a space becomes a plus sign. Form decoding turns that back into a space, but a page script that decodes percent escapes only would leave the plus sign in place. The two form views may well be read that way, so I replace each plus sign in the encoded text with `%20`, which both kinds of decoding understand.

That replacement is safe because of its order. A literal plus sign in the input has already become `%2B` when `replace` runs, so every plus sign still present stands for a space. An input of `1+1` therefore yields `1%2B1`, while `1 1` yields `1%201`. If the plus sign were appended raw, as hand-built code might do, form decoding would turn `1+1` into `1 1`. Doing the replacement before the encoding would be wrong, since it would mix up the two cases and escape the percent sign again.

Names go through the same `encodeQueryPart` as values. Most names will be plain identifiers that come out unchanged, so this costs nothing in the usual case, and it saves the caller from having to know that one half of a pair is treated differently. It also means that callers must pass raw text. A value that is already encoded would be encoded a second time, with `%20` turning into `%2520`, so the comment on the first function says that names and values are passed unencoded.

With no parameters, `joinToString` returns an empty string, and the function returns the constant as it stands. `evaluationFormViewUrl()` thus ends in `EvaluationForm_View?`, exactly what reading `evaluationFormView` gives today. I prefer that to removing the question mark, because the two ways of getting the bare address then agree. A parameter with an empty value is kept as a name followed by an equals sign, so an intentionally empty field still reaches the server.

I take the parameters as a vararg of `Pair` rather than a `Map`. The pairs keep the order in which the caller writes them, and the same name may appear twice, which is the usual way to send several values. A collection passed as a single value would be written in its `toString()` form, which is rarely wanted, so the comment on `withQuery` points to repeating the name. The value type is `Any` and not `Any?`, so the compiler refuses a nullable value instead of letting the word `null` be sent.

Existing callers are unaffected. Every constant keeps its name, its value and its `const` modifier, so code that appends its own query string continues to compile and to produce the same address. Callers can move to the new functions one at a time. They must then drop any encoding they already do, for the reason given above, and whether any of them encode today still has to be checked when each one is moved.

The comment at the top of the class needs to grow as well. It says that callers read the values through the companion, which remains true but no longer covers everything on offer. I add that the addresses ending with a question mark have a matching function and give one example call. Its remark that the class holds no instance state stays correct, because the new functions only read constants and their own arguments. The rule about moving the server is also unaffected, as no function repeats the host.

A test should pin down the behaviour that a later simplification could break. One case should check the `Call & confirm` result in full, and another should contain a space and a literal plus sign together, to protect the order of encoding and replacement. A non-ASCII letter such as `é` should come out as `%C3%A9`. Further cases should cover no parameters, an empty value and a repeated name. Finally, each function should be compared with its own constant, because a mix-up between two similar names would compile without complaint.

@@ -4,8 +4,14 @@
  * pair a Get address that loads data with a Submit address that sends it back. Every address is on
  * the same host, so moving the server means editing each constant. Callers read the values through
  * the companion, as in ApiEndpoints.clubsFilter, and the class holds no instance state.
+ *
+ * The addresses that end with a question mark also have a function with the same name plus Url. It
+ * takes the query parameters as plain names and values and returns the complete, encoded address,
+ * as in ApiEndpoints.prospectNotesUrl("id" to 42).
  */
 package api.endpoints
+
+import java.net.URLEncoder
 
 /**
  * Nothing here needs an instance, because every member is in the companion object.
@@ -96,6 +102,21 @@
         const val evaluationFormView =
             "https://server.example/ContactEvaluation/EvaluationForm_View?"
 
+        /**
+         * Returns contactFormView with the given parameters as its query string. Names and values
+         * are passed unencoded, in the order in which they should appear. Without parameters the
+         * result is the bare address, including its question mark. The other Url functions below
+         * follow the same rules.
+         */
+        fun contactFormViewUrl(vararg parameters: Pair<String, Any>): String =
+            withQuery(contactFormView, parameters)
+
+        /**
+         * Returns evaluationFormView with the given parameters as its query string.
+         */
+        fun evaluationFormViewUrl(vararg parameters: Pair<String, Any>): String =
+            withQuery(evaluationFormView, parameters)
+
         const val departmentsFilter =
             "https://server.example/Departments/GetDepartmentsFilter"
         const val submitDepartmentsFilter =
@@ -143,6 +164,24 @@
             "https://server.example/Prospect/Evaluations?"
 
         /**
+         * Returns prospectNotes with the given parameters as its query string.
+         */
+        fun prospectNotesUrl(vararg parameters: Pair<String, Any>): String =
+            withQuery(prospectNotes, parameters)
+
+        /**
+         * Returns prospectContacts with the given parameters as its query string.
+         */
+        fun prospectContactsUrl(vararg parameters: Pair<String, Any>): String =
+            withQuery(prospectContacts, parameters)
+
+        /**
+         * Returns prospectEvaluations with the given parameters as its query string.
+         */
+        fun prospectEvaluationsUrl(vararg parameters: Pair<String, Any>): String =
+            withQuery(prospectEvaluations, parameters)
+
+        /**
          * The Add actions for notes, manual calls and manual texts take query-string parameters
          * too, unlike the Submit writes below them.
          */
@@ -154,6 +193,25 @@
 
         const val addManualText =
             "https://server.example/Prospect/AddManualText?"
+
+        /**
+         * Returns addProspectNote with the given parameters as its query string. Free text can be
+         * passed as it was typed, because characters such as & and % are encoded here.
+         */
+        fun addProspectNoteUrl(vararg parameters: Pair<String, Any>): String =
+            withQuery(addProspectNote, parameters)
+
+        /**
+         * Returns addManualCall with the given parameters as its query string.
+         */
+        fun addManualCallUrl(vararg parameters: Pair<String, Any>): String =
+            withQuery(addManualCall, parameters)
+
+        /**
+         * Returns addManualText with the given parameters as its query string.
+         */
+        fun addManualTextUrl(vararg parameters: Pair<String, Any>): String =
+            withQuery(addManualText, parameters)
 
         const val homeAddressInfo =
             "https://server.example/Prospect/GetHomeAddressInfo"
@@ -194,6 +252,18 @@
          */
         const val schoolEvaluations =
             "https://server.example/School/SchoolEvaluations?"
+
+        /**
+         * Returns schoolContacts with the given parameters as its query string.
+         */
+        fun schoolContactsUrl(vararg parameters: Pair<String, Any>): String =
+            withQuery(schoolContacts, parameters)
+
+        /**
+         * Returns schoolEvaluations with the given parameters as its query string.
+         */
+        fun schoolEvaluationsUrl(vararg parameters: Pair<String, Any>): String =
+            withQuery(schoolEvaluations, parameters)
 
         // Prospects
         const val prospectsFilter =
@@ -208,5 +278,24 @@
             "https://server.example/Prospects/GetProspectsNamedFilter"
         const val submitProspectsFilter =
             "https://server.example/Prospects/SubmitProspectsFilter"
+
+        /**
+         * Appends the parameters to an address that already ends with a question mark. To send
+         * several values under one name, repeat the name with each value.
+         */
+        private fun withQuery(
+            endpoint: String,
+            parameters: Array<out Pair<String, Any>>
+        ): String =
+            endpoint + parameters.joinToString("&") { (name, value) ->
+                encodeQueryPart(name) + "=" + encodeQueryPart(value.toString())
+            }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which only form decoding turns back into a
+         * space, so it is replaced by %20. A plus sign in the text itself is already %2B by then.
+         */
+        private fun encodeQueryPart(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
